A firmware target can only say whether its download finished or was aborted. Those are two bare flags with no record of how far the transfer got, when it started or ended, or why it was aborted. Anything that wants to show progress or report a failed update has to track that separately for every target. The target should carry this itself: how many image bytes have been sent and the resulting percentage, when the download began and finished, and an optional abort reason. The existing flag setters and getters must keep behaving as they do now.

Today `FirmwareTarget` keeps two independent booleans, `completed` and `aborted`, with plain setters and getters. The constructor sets both to false, and the only other thing the class knows about a download is the image itself. The loader mirrors the state of whatever performs the transfer into these flags (`target.setCompleted(fwm.completed())`, `target.setAborted(fwm.aborted())`) and reads them back through `completed()` and `aborted()`. That is the whole download model. There is no notion of a download being under way, no way to ask how far it has come, no timestamp, and no explanation attached to an abort.

The gap is real because the target is the natural owner of this information. It already holds the image, so it knows the total number of bytes. It already records the terminal state, so it is the place where a finish time belongs. Without these facts on the target, every caller that wants a progress bar or a useful failure message has to keep a parallel map keyed by target or device id. That is awkward, and it gets out of step as soon as the flags are changed without the map being updated.

I will add four fields next to the existing flags. `bytesTransferred` holds the count of image bytes sent so far. `downloadStarted` and `downloadFinished` hold millisecond timestamps, with 0 meaning not yet. `abortReason` holds a free-text reason. The constructor initialises them explicitly, the same way it already spells out `needsUpdate`, `completed` and `aborted` even though Java would default them. Zero for the timestamps is safe as a sentinel, because `System.currentTimeMillis()` never returns 0 in practice.

A new `startDownload()` opens a download. It records the start time, clears the finish time, the byte count and the reason, and resets both flags to false. Resetting the flags is deliberate. A target may be retried after an abort, and a new attempt must not inherit the old terminal state, or `isDownloadInProgress()` would report false for a download that is actually running.

The finish time has to be recorded even by callers that know nothing of the new methods, so I hook it into the existing setters. `setCompleted(true)` and `setAborted(true)` both call a small private `markFinished()`, which sets `downloadFinished` only if it is still 0. That guard matters because the loader probably copies the flags from the transfer object on every poll. Without it, the finish time would creep forward on each call and the duration would keep growing after the download had ended.

Passing false is left alone for `setCompleted`. For `setAborted(false)` I also clear `abortReason`, because a reason attached to a target that is no longer aborted would mislead. The flag values stored and returned stay exactly as before, so the existing getters give callers the same answers. The constructor comment that both flags can be true at once still holds, since nothing here couples them.

For the reason I considered adding a reason parameter to `setAborted`. Overloading the setter would be confusing next to the existing boolean form, so I add a separate `abort(String reason)`. It stores the reason and then delegates to `setAborted(true)`, which means the finish time is recorded by the same path. `getAbortReason()` returns null when no reason was given or the flag has been cleared. A null reason is allowed, so `abort(null)` behaves like `setAborted(true)` except that it also clears any earlier reason.

Progress is counted in bytes, either incrementally through `addBytesTransferred(long)` or absolutely through `setBytesTransferred(long)`. Both reject negative input with an `IllegalArgumentException`, because a negative count can only be a caller bug and would yield a nonsense percentage. I do not cap the count at the image size. The image might be replaced, or the transfer might count protocol framing, and silently truncating would hide that. The cap is applied only when the percentage is computed.

`getImageSize()` returns the length of the stored array, or 0 when no image is set. Because `setImage` keeps the caller's array rather than a copy, the size always reflects whatever array is currently held. That is consistent with the existing comment there, which needs no change.

`getProgress()` returns an int from 0 to 100. A completed target always reports 100, whatever the byte count, because completion is the authoritative signal and some transfer paths may never report bytes. Otherwise, with no image or an empty one, there is nothing to divide by, so it reports 0. Otherwise it computes `bytesTransferred * 100 / size` in long arithmetic and clamps the result to 100. The multiplication cannot overflow for any realistic image, since `size` is at most `Integer.MAX_VALUE`. Integer division rounds down, so the value reaches 100 only once every byte is counted.

Some concrete values follow. Take a target with a 2048-byte image, after `startDownload()` and `addBytesTransferred(512)`. Today none of this can be asked at all. After the change, `getProgress()` gives 25, `isDownloadInProgress()` gives true and `getDownloadEndTime()` gives 0. If the loader then calls `setAborted(true)` twice on two polls, `aborted()` returns true as before. `getDownloadEndTime()` returns the time of the first call, and `getDownloadDuration()` stays fixed at end minus start. Now take a target with no image where the loader just calls `setCompleted(true)` without ever starting. `completed()` is true as today, `getProgress()` is 100, and `getDownloadDuration()` is -1 because no start was recorded.

The timing accessors are simple. `getDownloadStartTime()` and `getDownloadEndTime()` return the raw timestamps, 0 meaning not yet. `getDownloadDuration()` returns -1 if the download never started. It returns finish minus start once finished, and the elapsed time so far while still running. If `markFinished` ran before any start, the finish time is stale. `startDownload()` clears it, so the next attempt measures correctly.

`toString()` is used in exception messages, and I keep its text unchanged. Its comment already says the download flags are left out, and I extend that sentence to say the progress and timing are omitted too, so the comment stays true. The class Javadoc also gains a sentence saying the target tracks the state of its download. Nothing is renamed and no existing signature changes, so the loader, the manager and the database classes compile and behave as now.

A test should pin down several things. Progress rounds down and clamps at 100 when more bytes than the image size are reported. Completion forces 100 with no image. Negative byte counts throw. Repeated `setAborted(true)` calls do not move the end time. `setAborted(false)` clears the reason. `startDownload()` after an abort resets both flags and makes `isDownloadInProgress()` true again. A duration check can assert -1 before the start and a non-negative value after.

@@ -5,6 +5,9 @@
  * firmware downloaded to it if it needs an update.  The object contains
  * various attributes associated with the target, for example the new 
  * version it is to be updated to as well as the current version.
+ * The object also tracks the state of the download itself: how many
+ * bytes of the image have been transferred, when the download started
+ * and finished, and optionally why it was aborted.
  * 
  */
 public class FirmwareTarget {
@@ -44,6 +47,18 @@
 
   /** Group qualifier */
   private String groupQualifier;
+
+  /** Number of image bytes transferred in the current download. */
+  private long bytesTransferred;
+
+  /** Time in milliseconds when the current download started, 0 if not started. */
+  private long downloadStarted;
+
+  /** Time in milliseconds when the download completed or was aborted, 0 if not yet. */
+  private long downloadFinished;
+
+  /** Reason why the download was aborted, or null if none is known. */
+  private String abortReason;
 
 
   /**
@@ -64,6 +79,10 @@
     needsUpdate = false;
     completed = false;
     aborted = false;
+    bytesTransferred = 0;
+    downloadStarted = 0;
+    downloadFinished = 0;
+    abortReason = null;
   }
 
   /**
@@ -83,17 +102,45 @@
   }
 
   /**
-   * Set completed state.
+   * Set completed state.  The first time the state is set to true the
+   * finishing time of the download is recorded.
    */
   public void setCompleted( boolean completed ) {
     this.completed = completed;
-  }
-
-  /**
-   * Set aborted state.
+    if (completed) {
+      markFinished();
+    }
+  }
+
+  /**
+   * Set aborted state.  The first time the state is set to true the
+   * finishing time of the download is recorded.  Setting it to false
+   * also clears the abort reason.
    */
   public void setAborted( boolean aborted ) {
     this.aborted = aborted;
+    if (aborted) {
+      markFinished();
+    }
+    else {
+      abortReason = null;
+    }
+  }
+
+  /**
+   * Mark the download as aborted and remember why.
+   * @param reason  A description of why the download was aborted, may be null.
+   */
+  public void abort( String reason ) {
+    this.abortReason = reason;
+    setAborted(true);
+  }
+
+  /**
+   * @return the reason the download was aborted, or null if none is known.
+   */
+  public String getAbortReason() {
+    return abortReason;
   }
 
   /**
@@ -108,6 +155,64 @@
    */
   public boolean aborted() {
     return aborted;
+  }
+
+  /**
+   * Start a new download of this target.  Records the start time and
+   * resets the transferred byte count, the finishing time, the abort
+   * reason and the completed and aborted flags.
+   */
+  public void startDownload() {
+    downloadStarted = System.currentTimeMillis();
+    downloadFinished = 0;
+    bytesTransferred = 0;
+    abortReason = null;
+    completed = false;
+    aborted = false;
+  }
+
+  /**
+   * @return true if a download has been started and has neither completed
+   * nor been aborted.
+   */
+  public boolean isDownloadInProgress() {
+    return downloadStarted != 0 && !completed && !aborted;
+  }
+
+  /**
+   * @return the time in milliseconds the download started, 0 if not started.
+   */
+  public long getDownloadStartTime() {
+    return downloadStarted;
+  }
+
+  /**
+   * @return the time in milliseconds the download completed or was
+   * aborted, 0 if it has not finished.
+   */
+  public long getDownloadEndTime() {
+    return downloadFinished;
+  }
+
+  /**
+   * @return the duration of the download in milliseconds, the time elapsed
+   * so far if it is still running, or -1 if it was never started.
+   */
+  public long getDownloadDuration() {
+    if (downloadStarted == 0) {
+      return -1;
+    }
+    long end = downloadFinished != 0 ? downloadFinished : System.currentTimeMillis();
+    return end - downloadStarted;
+  }
+
+  /**
+   * Record the finishing time unless it has already been recorded.
+   */
+  private void markFinished() {
+    if (downloadFinished == 0) {
+      downloadFinished = System.currentTimeMillis();
+    }
   }
 
   /**
@@ -141,6 +246,62 @@
   }
 
   /**
+   * @return the size of the image in bytes, 0 if no image is set.
+   */
+  public int getImageSize() {
+    return image == null ? 0 : image.length;
+  }
+
+  /**
+   * Add to the number of image bytes transferred.
+   * @param count  The number of bytes transferred since the last report.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public void addBytesTransferred( long count ) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative byte count: " + count);
+    }
+    bytesTransferred += count;
+  }
+
+  /**
+   * Set the total number of image bytes transferred.
+   * @param bytesTransferred  The number of bytes transferred so far.
+   * @throws IllegalArgumentException if bytesTransferred is negative.
+   */
+  public void setBytesTransferred( long bytesTransferred ) {
+    if (bytesTransferred < 0) {
+      throw new IllegalArgumentException(
+          "negative byte count: " + bytesTransferred);
+    }
+    this.bytesTransferred = bytesTransferred;
+  }
+
+  /**
+   * @return the number of image bytes transferred so far.
+   */
+  public long getBytesTransferred() {
+    return bytesTransferred;
+  }
+
+  /**
+   * @return the download progress in percent, from 0 to 100.  A completed
+   * download always reports 100.  Without an image the progress is 0
+   * until the download is completed.
+   */
+  public int getProgress() {
+    if (completed) {
+      return 100;
+    }
+    long size = getImageSize();
+    if (size <= 0) {
+      return 0;
+    }
+    long percent = bytesTransferred * 100 / size;
+    return (int) Math.min(percent, 100);
+  }
+
+  /**
    * Set a flag that indicates whether this firmware target has a new
    * version to be updated to.
    * @param needsUpdate  Set this flag to <code>true</code> if this target has
@@ -277,7 +438,7 @@
    */
   public String toString() {
     // Also used in exception messages. The image is reported only as set or null. The group
-    // qualifier and the download flags are omitted.
+    // qualifier, the download flags and the download progress and timing are omitted.
     StringBuffer text = new StringBuffer();
     text.append("deviceID:           ");
     text.append(deviceID);
